Phone number fields only accept a bare 11-digit number. People often type or paste numbers as "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" or "0086…". These are rejected today, although they plainly name a valid mobile number.

We want a way to accept such input and turn it into the plain 11-digit form the app already works with, so screens can tidy the value before checking or sending it. The current strict check must keep its exact behaviour for the screens that rely on it.

Today checkPhoneNum first rejects null and the empty string through TextUtils.isEmpty. It then compiles the pattern "^1[0-9]{10}$" on every call and matches the raw input against it. Whatever the user typed has to be exactly eleven ASCII digits starting with 1. Any space, hyphen, parenthesis or country code makes the whole input fail. The comment above the pattern says this outright: a "+86" prefix fails.

That strictness is correct for what the method promises. The gap is that nothing in the class helps get from realistic input to that strict form. A number copied from a contact card or a message usually carries spaces or a "+86" prefix. The user then sees a rejection for a number that is obviously fine. Each screen could strip characters itself. The login, bind, alter-mobile, forget-password and find-password screens all call checkPhoneNum, though, and copying cleanup code into each would drift quickly.

So the wanted feature is one shared normalizer here, next to the check it feeds. It takes the loose input and returns the canonical eleven digits. It returns null when no valid number can be recovered. I also want a boolean convenience method built on it, so a screen that only toggles a button, like the send-verify button in the find-password flow, can ask "is this usable?" without handling the string.

I deliberately leave checkPhoneNum alone in behaviour. I could make it lenient instead, but that would be a trap. Callers validate with it and then very likely send the same raw string to the server. If "+86 13800000000" started passing the check, the server would get a value with a prefix and spaces in it. Keeping the strict check strict and adding a separate normalizer puts the choice with the caller: normalize first, then check or send the normalized value. checkLogin is built on checkPhoneNum and stays strict for the same reason.

Both methods should share one definition of a valid number, so I move the pattern into a private static final field. checkPhoneNum then uses that field instead of compiling the same expression on every call. Its result does not change: same regex, same anchors, same empty-input guard. The Matcher local stays, so the existing import is still used.

For cleanup I need a second pattern covering the separators people actually use. That means whitespace via \s, the full-width ideographic space \u3000 that Chinese input methods often produce, hyphens and round brackets. Java's \s does not include \u3000 by default, which is why it is listed on its own. Brackets matter because "(+86)" is a common written form. Once they are removed it becomes a plain "+86" prefix.

Country codes are handled as a short ordered list: "+86", "0086" and "86". The order and the way they are applied are the delicate part. A bare "86" prefix is ambiguous in principle, so I never strip blindly. The normalizer first removes separators and tests the result against the strict pattern. If that already matches, it returns at once, so a valid number is never cut short. Only then does it try each prefix. It strips a prefix only when the string starts with it and the remainder matches the strict pattern. A valid mobile number starts with 1, so it can never also start with "86", "+86" or "0086", and the two paths cannot collide. A ten-digit string beginning with 86 leaves eight digits after stripping and fails cleanly.

Some example values. "138 0000 0000" gives false from checkPhoneNum today. After separator removal it is "13800000000", which matches, so normalizePhoneNum returns "13800000000". "+86-138-0000-0000" gives false today. Cleanup yields "+8613800000000". That fails the strict pattern, starts with "+86", and leaves "13800000000", which is returned. "8613800000000" strips to the same value. "12345" stays "12345" after cleanup, matches no prefix, and comes back as null. Null or "" return null straight away from the isEmpty guard, mirroring how checkPhoneNum returns false for them.

Some inputs are intentionally not rescued. Letters mixed into the number, a leading 0 trunk prefix on a mobile number, and full-width digits all stay invalid. The character class [0-9] is ASCII only, and guessing at those forms risks turning garbage into a plausible-looking wrong number. Null rather than an empty string signals failure, so a caller cannot mistake the result for valid input and send it. I document that in the javadoc.

The lenient boolean method simply reports whether normalizePhoneNum returns non-null. It lets a text watcher enable a button the same way checkPhoneNum is used today, but accepting formatted input. A screen adopting it must also send the normalized value rather than the raw text. That is the caller's change to make later, and nothing in this class forces it.

Comments need updating in two places. The class header currently describes only validation and gender mapping, so it should mention the normalizer and that it shares the strict pattern. The comment inside checkPhoneNum should still say that "+86" fails there, and point to normalizePhoneNum as the way to accept such input. No existing caller's result changes. Every current call still gets the same boolean, and parseGender, checkPwd, checkVerifyCode and millis2Minute are untouched.

A unit test should pin down several things. checkPhoneNum still returns false for "+8613800000000" and "138 0000 0000" and true for "13800000000". normalizePhoneNum returns "13800000000" for the spaced, hyphenated, bracketed "(+86)", "0086" and "86" forms, and for input containing \u3000. It returns null for null, "", "12345", "1380000000a" and a twelve-digit number. The lenient check agrees with non-null normalization in every case.

@@ -1,8 +1,10 @@
 /*
  * Static checks and conversions for user input: phone numbers, login credentials, verification
  * codes and passwords are validated by pattern or length, and gender values are mapped between
- * display text, Weibo letters and numeric codes. No state is kept; checkLogin is built from
- * checkPhoneNum and the one-argument checkPwd.
+ * display text, Weibo letters and numeric codes. Phone numbers typed with spaces, hyphens,
+ * brackets or a "+86"/"0086"/"86" prefix can be brought to the bare 11-digit form with
+ * normalizePhoneNum, which shares its pattern with the strict checkPhoneNum. No state is kept;
+ * checkLogin is built from checkPhoneNum and the one-argument checkPwd.
  */
 package com.evvemex.visualglow.utils;
 
@@ -12,6 +14,21 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * 手机号码格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * 手机号码中常见的分隔符:空白(含全角空格)、短横线、括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * 可去掉的国家码前缀,只有去掉后剩下合法号码时才会去掉
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
        /**
      * 校验手机号码
      *
@@ -24,11 +41,49 @@
             return false;
         } else {
             // Exactly 11 digits starting with 1: "13800000000" passes, while a 10-digit string or
-            // one with a "+86" prefix fails.
-            Pattern p = Pattern.compile("^1[0-9]{10}$");
-            Matcher m = p.matcher(cellphone);
+            // one with a "+86" prefix fails. Use normalizePhoneNum first to accept such input.
+            Matcher m = PHONE_PATTERN.matcher(cellphone);
             return m.matches();
         }
+    }
+
+    /**
+     * 规范化手机号码
+     * <p>
+     * Removes spaces (including full-width ones), hyphens and brackets, then drops a leading
+     * "+86", "0086" or "86" when what remains is a valid number. "+86 138-0000-0000" gives
+     * "13800000000".
+     *
+     * @param cellphone 用户输入的号码
+     * @return 11位手机号码;无法得到合法号码时(包括null和"")返回null
+     */
+    public static String normalizePhoneNum(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(cellphone).replaceAll("");
+        // A valid number starts with 1, so it never starts with a country prefix as well.
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (PHONE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 宽松校验手机号码,允许分隔符和国家码前缀
+     * <p>
+     * Send the value from normalizePhoneNum, not the raw input, once this passes.
+     */
+    public static boolean checkPhoneNumLenient(String cellphone) {
+        return normalizePhoneNum(cellphone) != null;
     }
 
     /**
